RToPublic writes whatever R.java says into public.xml without looking at it. If the hand-kept R.java gives one id to two resources, pins a resource to a type byte that other entries of its type don't use, or lets two types share a type byte, the output is still written and aapt fails later with a message far from the cause. Resources that exist under res/ but have no R.java field get no pin and no mention.

The step should refuse such conflicts clearly, naming the entries involved, and without writing output. It should also list resources that R.java leaves unnumbered as warnings that do not fail the build.

The tool works in two passes. The first walks every res/ tree and fills `existing`, a map from resource type to the set of names found, plus `styleNames` to turn underscored style names back into dotted ones. The second runs one regex over R.java. Class headers set `type`, and every `int` field of that type whose name is in `existing` becomes a `<public>` line with R.java's value. Id-type entries also get a line in ids.xml. The numbers are never checked. Both files are written unconditionally at the end.

That leaves R.java, a hand-kept file, as the only authority over numbering, with nothing to catch a slip in it. Three kinds of slip make aapt reject or misbuild the result. The first is two fields carrying the same value, say a string copied as 0x7f0b0003 when that id already belongs to another string. The second is a type whose entries disagree on the type byte, bits 16 to 23 of the id. One of them might be pinned as 0x7f0c0005 while the rest of the strings sit under 0x0b. The third is two different types using the same type byte. The public declarations in aapt expect one type id per type and one type per type id, so each of these is a build failure. The failure points at the generated public.xml copy rather than at the R.java line that caused it. A field name repeated inside one class produces two `<public>` lines for the same resource, which is also an error.

The second gap points the other way. A resource found in res/ that R.java does not list is silently left out of public.xml, so aapt numbers it freely. It avoids the pinned ids, but it can probably land on a value that R.java gives to a field whose resource no longer exists, since such fields are skipped rather than reserved. Code that still uses that stale field would then get an unrelated resource at runtime. Even without that, the app's code cannot reach the resource through the hand-kept R.java, which is almost always an oversight. This deserves a visible warning. It should not fail the build, because AAR res/ trees routinely carry resources the app never uses.

I want the checks inside this tool and not left to aapt. Only here are the R.java field name, the type and the numeric id all known together. So only here can a message say "0x7f0b0003 is given to both string/title and string/subtitle" and not a bare conflict on a generated file.

While pinning I keep four structures. `pinned` maps each type to the R field names already pinned, in underscored form so it compares directly with `existing`. `claimed` maps each id to the first `type/name` that used it. `typeBytes` records the type byte the first entry of each type used. `conflicts` collects the messages. For each pinned field I first add the field name to `pinned`. If it was already there, the class repeats the field. I record that and skip the field's output, since the run is going to fail anyway and one message per repeat is enough. Then `claimed.putIfAbsent` reports a shared id, and `typeBytes.putIfAbsent` compared with `(id >>> 16) & 0xff` reports a type byte that differs from the type's first one. The comparison is between a boxed `Long` and a `long`, so it unboxes and compares values, not references. These checks run before the `pub.append`, so the order of output lines is unchanged for a clean R.java.

The cross-type check has to wait for the end of the walk, because it needs every type's byte. I invert `typeBytes` into a map from byte to type and report any byte that a second type also claims. Then come the warnings. For each type in `existing` I take a sorted copy of its names (a `TreeSet`, so the output is stable from run to run), remove what `pinned` holds for that type, and print the rest to standard error. Style names go back through `styleNames` so the message shows `Theme.App` and not `Theme_App`. This needs `HashMap` and `TreeSet` imports.

Finally, if `conflicts` is non-empty, every message goes to standard error and the process exits with status 1. That happens before `Files.createDirectories(out)`, so neither public.xml nor ids.xml is written. I chose that over writing the files and then failing. A half-trusted public.xml lying in the output directory invites the next aapt run to use it. Any files from an earlier clean run probably stay in place, but the non-zero exit should stop the build step that invokes the tool.

Here is how two inputs come out. R.java has `class string {` with `int title = 0x7f0b0001;` and `int subtitle = 0x7f0b0001;`, and both names exist in res/values. Today two `<public type="string" ...>` lines with id 0x7f0b0001 are written and the tool exits normally. With the checks, the first pins `string/title` and the second yields "0x7f0b0001 is given to both string/title and string/subtitle". Nothing is written and the exit status is 1. In a second case `color/accent` is 0x7f060000 and `string/title` is 0x7f060001, each the first of its type. Each type's own byte check passes, but the inversion finds 0x06 claimed by both and reports "types color and string share type byte 0x06". A clean R.java plus a drawable `ic_extra.png` with no field produces exactly today's two files, plus one line, "warning: drawable/ic_extra has no id in R.java".

Some edge cases need care. Fields of the `styleable` class never reach the checks, because `existing` has no `styleable` key. So their small index values, which repeat freely, raise no false duplicates. Fields before any class header are still skipped by the `type == null` test ahead of the new code. The warnings cover every type the scan produced, including directory names from AAR trees. That is what I want, since those resources go into the link too.

The header comment and the class Javadoc both describe the tool as writing output unconditionally. They need a sentence each about the checks and the fatal exit, so they stay true.

A test should pin down several things. A duplicated id fails with both entries named. A mismatched type byte within one type is reported. Two types sharing a byte are reported. Output files are absent after a failure. A clean run's public.xml and ids.xml are byte-for-byte what they are today, and an unlisted style is warned about under its dotted name.

@@ -3,16 +3,21 @@
  * R.java with one regex that matches both nested class headers and int fields. Each class header
  * sets the current type, and each field of that type whose name was found becomes a public entry
  * with R.java's value. The `existing` and `styleNames` maps built in the first pass are the only
- * link between the two passes, so the scan must finish before R.java is read.
+ * link between the two passes, so the scan must finish before R.java is read. While pinning, ids
+ * given to two entries, a field pinned twice, a type whose entries disagree on the type byte and two
+ * types sharing one type byte are collected; any of them stops the run before anything is written.
+ * Resources found in res/ that R.java does not list are printed as warnings and do not stop it.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,6 +25,8 @@
 /**
  * Build step: pins every resource that exists (under the app's res/ or an unzipped AAR's res/) to the id that the
  * hand-kept R.java gives it, by writing values/public.xml and values/ids.xml into a copy of res/ that aapt links.
+ * Exits with status 1, writing neither file, when R.java's ids would conflict in public.xml, and warns on stderr
+ * about resources that R.java leaves unnumbered.
  * Run: java tools/RToPublic.java R.java resDir outDir/values [aarDir]
  */
 public class RToPublic {
@@ -78,6 +85,13 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
+        // Filled while pinning: the R field names pinned per type, the entry that first claimed each id,
+        // and the type byte (bits 16 to 23 of an id) each type's first entry uses. Anything that would make
+        // aapt reject public.xml goes into conflicts.
+        Map<String, Set<String>> pinned = new LinkedHashMap<>();
+        Map<Long, String> claimed = new HashMap<>();
+        Map<String, Long> typeBytes = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
         // Group 1 matches a class header such as class string {, and groups 2 and 3 match a field;
         // fields seen before any class header are skipped.
         Matcher m = Pattern.compile("class\\s+(\\w+)\\s*\\{|int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;").matcher(r);
@@ -92,10 +106,42 @@
             // Takes hex or decimal; 0x7f010000 is parsed in radix 16 and printed back zero-padded
             // to eight hex digits.
             long id = m.group(3).startsWith("0x") ? Long.parseLong(m.group(3).substring(2), 16) : Long.parseLong(m.group(3));
+            String entry = type + "/" + name;
+            if (!pinned.computeIfAbsent(type, k -> new HashSet<>()).add(m.group(2))) {
+                conflicts.add(entry + " is pinned more than once");
+                continue;
+            }
+            String previous = claimed.putIfAbsent(id, entry);
+            if (previous != null) conflicts.add(String.format("0x%08x is given to both %s and %s", id, previous, entry));
+            long typeByte = (id >>> 16) & 0xff;
+            Long known = typeBytes.putIfAbsent(type, typeByte);
+            if (known != null && known != typeByte) {
+                conflicts.add(String.format("%s has type byte 0x%02x but other %s entries use 0x%02x", entry, typeByte, type, known));
+            }
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
             // Every pinned id is also declared in ids.xml, so aapt defines it even when no
             // resource file creates it.
             if (type.equals("id")) ids.append(String.format("    <item type=\"id\" name=\"%s\"/>%n", name));
+        }
+        // aapt wants one type byte per type and one type per type byte.
+        Map<Long, String> typeOwners = new HashMap<>();
+        typeBytes.forEach((t, b) -> {
+            String other = typeOwners.putIfAbsent(b, t);
+            if (other != null) conflicts.add(String.format("types %s and %s share type byte 0x%02x", other, t, b));
+        });
+        // Resources that exist but that R.java does not list are numbered freely by aapt, possibly with an id
+        // that R.java still gives to a resource that no longer exists; they are reported but do not fail the run.
+        for (Map.Entry<String, Set<String>> e : existing.entrySet()) {
+            Set<String> missing = new TreeSet<>(e.getValue());
+            missing.removeAll(pinned.getOrDefault(e.getKey(), Set.of()));
+            for (String n : missing) {
+                String shown = e.getKey().equals("style") ? styleNames.getOrDefault(n, n) : n;
+                System.err.println("warning: " + e.getKey() + "/" + shown + " has no id in R.java");
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            conflicts.forEach(c -> System.err.println("error: " + c));
+            System.exit(1);
         }
         Path out = Path.of(args[2]);
         Files.createDirectories(out);
